The crop screen's click handling repeats itself. Applying a crop has two nearly identical paths, one for a temp-file destination and one for a given output URI. Each reads the same five output settings and makes the same listener check before starting the crop task. The apply and rotate actions each rebuild the same tag lookup of the crop view. The nine ratio buttons each repeat the same toggle. Any fix to the crop start or the toggle rule has to be copied to every place. The handling should be consolidated with no change to what any button does.

The listener picks its behaviour from the action number and runs a switch in onClick. Three kinds of repetition sit in that switch. The first and largest is in action 1. When the output URI is null or equal to Uri.EMPTY, the code builds a temp file inside a try block and turns it into a URI. It then reads outputCompressQuality, outputRequestWidth, outputRequestHeight and outputRequestSizeOptions into locals and checks cropView.cropCompleteListener. After that it either calls startCropTask or calls Diagnostics.throwIllegalArgument with "mOnCropImageCompleteListener is not set". When the URI is usable, the code falls past that block and does exactly the same reads, the same check and the same call, and only the destination URI differs.

The two copies exist because the temp-file path does everything inside the try. In fact only File.createTempFile can throw the IOException that the catch handles. The real difference between the paths is which URI ends up as the destination. Everything after that is shared. If someone later changes how the crop task is started, or adds another option, they have to make the change twice, and the copies can drift apart without anyone noticing.

I will make the temp-file branch only pick the destination. Inside the try, it builds the file and reassigns the local uri to Uri.fromFile(file). The catch keeps calling Diagnostics.throwIllegalState with "Failed to create temp file for output image" and the exception, then returns, so a failed temp file still never reaches the crop task. After the if, one block does the listener check and calls startCropTask with the chosen uri and the option fields. I read outputCompressFormat once, before the URI check. The extension choice needs it, and so does the final call. That keeps the JPEG to .jpg, PNG to .png, everything else to .webp mapping exactly as it is.

Two examples show that behaviour stays the same. Take outputUri null with PNG as the format. Today the code creates a file named "cropped" plus a unique part plus ".png" in the cache dir and starts the task with that file's URI, provided a completion listener is set. Under the new lines the same file is created, uri now points at it, and the shared block starts the same task with the same width, height, size option, format and quality. Now take a non-empty outputUri with the listener missing. Today the code reaches the second throwIllegalArgument call. Under the new lines the if is skipped, and the single shared check makes the same call with the same message.

The order of the field reads changes slightly. The temp path used to read quality and the sizes after creating the file, and now it reads them as arguments to the call. These are plain fields on the options object, so when they are read does not matter. The skipOutput short-circuit to owner.onCropResult(null, null) stays in place ahead of everything else.

The second repetition is the lookup of the crop view in actions 1 and 3. Both cast owner.binding.cropContainer to FrameLayout and call findViewWithTag("TAG_CROP_VIEW"). I will move this into a small private method that returns the CropImageView or null. Both branches keep their own null check, so a missing crop view still makes the click a no-op. The comment explaining why the view is looked up on each click stays at the first use. I keep the lookup per click and do not cache it in a field. The comment gives that as a deliberate choice, and caching would change behaviour when the crop view is replaced.

The third repetition is the ratio toggle. Actions 5 to 12 and the default branch each take owner.viewModel into a fresh local. Each picks its ratio when view.isSelected() is false and the shared noRatio local when it is true, and then sets cropRatio. Nine blocks differ only in the CropRatio constant. I considered a lookup table from action number to ratio, which would shrink the switch further. But the default branch deliberately catches every number outside 0 to 12, including negatives, and sends it to CROP_4_3. A table would need its own fallback rule to keep that, and the switch already states it plainly. So I keep the case labels and make each one a single call to a private toggle method that takes the clicked view and its ratio.

The toggle method reads owner.viewModel.cropRatio as the call target and evaluates !view.isSelected() ? ratio : CropRatio.NONE as the argument. That follows the old order of reading the view model first and the selection second. Since the method uses CropRatio.NONE directly, the noRatio local and its "Shared by the ratio branches" comment at the top of onClick no longer apply, and both go. The requestSizeOptions local also becomes pointless once the shared call reads the field directly. The explanatory comment that sat under case 5 moves into the method's doc, where it now describes every ratio button at once.

For example, with action 9 and an unselected button, today CROP_3_4 is set, and under the new lines toggleRatio receives CROP_3_4 and sets it too. With action 13 (the 4:3 button) already selected, today NONE is set through the default branch, and under the new lines the default branch passes CROP_4_3. The button is selected, so NONE is set again.

Actions 0, 2 and 4 are not touched. Action 2 matters in particular because the back-press path also builds a listener with action 2 and calls onClick with the crop screen itself as the view. That path keeps behaving as before. No public name changes. The action and owner fields and the constructor stay as they are, and the new helpers are private. Every caller that passes 0 through 13 gets the same branch as today.

A test should cover action 1 in four situations. With skipOutput set, onCropResult must receive two nulls. With a null outputUri and each of JPEG, PNG and another format, the task must start with a cache-dir file ending in .jpg, .png and .webp. With a non-empty outputUri, the task must start with that exact URI. With cropCompleteListener null, the diagnostic must fire on both the temp-file path and the direct path.

For the ratios, a test should drive each action from 5 to 13 plus one out-of-range number such as -1, with a view in each selection state. It should assert the matching ratio or NONE. Actions 1 and 3 should also be tried with no tagged child in the container, to confirm that nothing happens.

@@ -44,12 +44,8 @@
     public final void onClick(View view) {
         CropImageView cropView;
         CropImageOptions cropOptions;
-        int requestSizeOptions;
         CropListener listener;
         BaseScreenView screen;
-        // Shared by the ratio branches: clicking a button that is already selected clears the
-        // ratio back to NONE.
-        final CropRatio noRatio = CropRatio.NONE;
         switch (action) {
             case 0:
                 // With no listener attached, the click does nothing.
@@ -63,7 +59,7 @@
             case 1:
                 // The crop view is looked up by tag on each click rather than held in a field, so
                 // when it is missing (null) the click does nothing.
-                cropView = (CropImageView) ((FrameLayout) owner.binding.cropContainer).findViewWithTag("TAG_CROP_VIEW");
+                cropView = findCropView();
                 if (cropView != null) {
                     cropOptions = cropView.getCropImageOptions();
                     // With skipOutput set, no image is written and onCropResult receives two
@@ -72,6 +68,7 @@
                         owner.onCropResult(null, null);
                         return;
                     }
+                    Bitmap.CompressFormat compressFormat = cropOptions.outputCompressFormat;
                     Uri uri = cropOptions.outputUri;
                     // With no output URI, or an empty one, a temp file in the app cache directory
                     // becomes the destination. Its extension follows the compress format: JPEG
@@ -79,7 +76,6 @@
                     if (uri == null || uri.equals(Uri.EMPTY)) {
                         try {
                             String ext = ".jpg";
-                            Bitmap.CompressFormat compressFormat = cropOptions.outputCompressFormat;
                             if (compressFormat != Bitmap.CompressFormat.JPEG) {
                                 if (compressFormat == Bitmap.CompressFormat.PNG) {
                                     ext = ".png";
@@ -91,21 +87,7 @@
                             // extension, so repeated crops get separate files. If the file can't
                             // be created, the IOException is handled below.
                             File file = File.createTempFile("cropped", ext, owner.getContext().getCacheDir());
-                            Uri fromFile = Uri.fromFile(file);
-                            int compressQuality = cropOptions.outputCompressQuality;
-                            int reqWidth = cropOptions.outputRequestWidth;
-                            int reqHeight = cropOptions.outputRequestHeight;
-                            requestSizeOptions = cropOptions.outputRequestSizeOptions;
-                            // The crop task starts only when the crop view has a completion
-                            // listener set. Otherwise Diagnostics.throwIllegalArgument is called
-                            // instead.
-                            if (cropView.cropCompleteListener != null) {
-                                cropView.startCropTask(reqWidth, reqHeight, requestSizeOptions, fromFile, compressFormat, compressQuality);
-                                return;
-                            } else {
-                                Diagnostics.throwIllegalArgument("mOnCropImageCompleteListener is not set");
-                                return;
-                            }
+                            uri = Uri.fromFile(file);
                         } catch (IOException e) {
                             // A failure to create the temp file is passed to
                             // Diagnostics.throwIllegalState as the cause.
@@ -113,15 +95,12 @@
                             return;
                         }
                     }
-                    // A usable output URI is written to directly, with the same size, size-option,
-                    // format and quality settings as the temp-file path.
-                    Bitmap.CompressFormat compressFormat = cropOptions.outputCompressFormat;
-                    int compressQuality = cropOptions.outputCompressQuality;
-                    int reqWidth = cropOptions.outputRequestWidth;
-                    int reqHeight = cropOptions.outputRequestHeight;
-                    requestSizeOptions = cropOptions.outputRequestSizeOptions;
+                    // Either destination, the temp file or a usable output URI, is written with the
+                    // same size, size-option, format and quality settings. The crop task starts
+                    // only when the crop view has a completion listener set. Otherwise
+                    // Diagnostics.throwIllegalArgument is called instead.
                     if (cropView.cropCompleteListener != null) {
-                        cropView.startCropTask(reqWidth, reqHeight, requestSizeOptions, uri, compressFormat, compressQuality);
+                        cropView.startCropTask(cropOptions.outputRequestWidth, cropOptions.outputRequestHeight, cropOptions.outputRequestSizeOptions, uri, compressFormat, cropOptions.outputCompressQuality);
                         return;
                     }
                     Diagnostics.throwIllegalArgument("mOnCropImageCompleteListener is not set");
@@ -148,7 +127,7 @@
                 }
                 return;
             case 3:
-                cropView = (CropImageView) ((FrameLayout) owner.binding.cropContainer).findViewWithTag("TAG_CROP_VIEW");
+                cropView = findCropView();
                 if (cropView != null) {
                     // Passes the crop options' rotationDegrees as the amount to rotate by.
                     cropView.rotateImage(cropView.options.rotationDegrees);
@@ -160,56 +139,52 @@
                 ParcelUtils.showCropMenu((FrameLayout) owner.binding.cropContainer, view);
                 return;
             case 5:
-                CropViewModel viewModel = owner.viewModel;
-                // isSelected is read as the click arrives. An unselected button sets 1:1 and a
-                // selected one sets NONE, so each ratio button works as a toggle. The branches for
-                // actions 6 to 12 and the default branch follow the same pattern with their own
-                // ratios.
-                CropRatio option = !view.isSelected() ? CropRatio.CROP_1_1 : noRatio;
-                viewModel.cropRatio.setValue(option);
+                toggleRatio(view, CropRatio.CROP_1_1);
                 return;
             case 6:
-                CropViewModel viewModel2 = owner.viewModel;
-                CropRatio option2 = !view.isSelected() ? CropRatio.CROP_1_2 : noRatio;
-                viewModel2.cropRatio.setValue(option2);
+                toggleRatio(view, CropRatio.CROP_1_2);
                 return;
             case 7:
-                CropViewModel viewModel3 = owner.viewModel;
-                CropRatio option3 = !view.isSelected() ? CropRatio.CROP_1_3 : noRatio;
-                viewModel3.cropRatio.setValue(option3);
+                toggleRatio(view, CropRatio.CROP_1_3);
                 return;
             case 8:
-                CropViewModel viewModel4 = owner.viewModel;
-                CropRatio option4 = !view.isSelected() ? CropRatio.CROP_2_3 : noRatio;
-                viewModel4.cropRatio.setValue(option4);
+                toggleRatio(view, CropRatio.CROP_2_3);
                 return;
             case 9:
-                CropViewModel viewModel5 = owner.viewModel;
-                CropRatio option5 = !view.isSelected() ? CropRatio.CROP_3_4 : noRatio;
-                viewModel5.cropRatio.setValue(option5);
+                toggleRatio(view, CropRatio.CROP_3_4);
                 return;
             case 10:
-                CropViewModel viewModel6 = owner.viewModel;
-                CropRatio option6 = !view.isSelected() ? CropRatio.CROP_2_1 : noRatio;
-                viewModel6.cropRatio.setValue(option6);
+                toggleRatio(view, CropRatio.CROP_2_1);
                 return;
             case 11:
-                CropViewModel viewModel7 = owner.viewModel;
-                CropRatio option7 = !view.isSelected() ? CropRatio.CROP_3_1 : noRatio;
-                viewModel7.cropRatio.setValue(option7);
+                toggleRatio(view, CropRatio.CROP_3_1);
                 return;
             case 12:
-                CropViewModel viewModel8 = owner.viewModel;
-                CropRatio option8 = !view.isSelected() ? CropRatio.CROP_3_2 : noRatio;
-                viewModel8.cropRatio.setValue(option8);
+                toggleRatio(view, CropRatio.CROP_3_2);
                 return;
             // Any action number not listed above, including negative ones, lands here and toggles
             // 4:3.
             default:
-                CropViewModel viewModel9 = owner.viewModel;
-                CropRatio option9 = !view.isSelected() ? CropRatio.CROP_4_3 : noRatio;
-                viewModel9.cropRatio.setValue(option9);
+                toggleRatio(view, CropRatio.CROP_4_3);
                 return;
         }
     }
+
+
+    /**
+     * Finds the crop view by its tag inside the owner's crop container, or returns null when it is
+     * missing.
+     */
+    private CropImageView findCropView() {
+        return (CropImageView) ((FrameLayout) owner.binding.cropContainer).findViewWithTag("TAG_CROP_VIEW");
+    }
+
+
+    /**
+     * isSelected is read as the click arrives. An unselected button sets its ratio and a selected
+     * one clears the ratio back to NONE, so each ratio button works as a toggle.
+     */
+    private void toggleRatio(View view, CropRatio ratio) {
+        owner.viewModel.cropRatio.setValue(!view.isSelected() ? ratio : CropRatio.NONE);
+    }
 }
